When the lock-code check or the placeholder check in these tests fails, the output does not say which input went wrong. The lock-code check also stops at the first mismatch, so later ones stay hidden. A failure in either should show each input next to its expected and actual answer, so that the cause is clear without rerunning. What is checked must stay the same.

Both checks run a table of inputs, and both lose the input when they report. In the lock test, `(0..5).forEach` makes one `assertEquals` per code with no message, so a failure prints only two statuses, and the first mismatch ends the loop. The separate `assertNull` for a request that fails has no message either. In the placeholder test the eight parameters are mapped to a bare list of answers, and five of the eight expected answers are null. A reader has to count positions in two lists to find out which parameter is wrong.

Suppose the mapping of codes 2 and 3 were swapped. The present loop stops at code 2 and reports that `ALREADY_LOCKED` was expected and `FAILED_TO_LOCK` was returned. It mentions neither the code nor the second mismatch at code 3. If I compare one map from code to status, the actual side of the failure holds `2=FAILED_TO_LOCK` and `3=ALREADY_LOCKED` together, and the pattern of a swap is visible at once. Likewise, if `order_title_by_pos-3` answered B, today the fifth element of a list would differ. With a map the failure shows `order_title_by_pos-3=B` against `order_title_by_pos-3=null`.

Adding a message with the code to each `assertEquals` in the loop would be the smaller step, but the loop would still stop at the first wrong code. For the placeholders it would mean breaking one comparison into eight, which brings in that same early stop. A map keyed by the input solves both problems with plain `assertEquals`, and it also puts each expected answer beside its input in the source. I build the actual side from `expected.keys` with `associateWith`, so the inputs are written only once and the two sides cannot drift apart. `associateWith` is inline, so `lockOrder` can still be called inside `runBlocking` just as it is in the `forEach`.

The null answers need care, because a map could hide the difference between an absent key and a null value. Here both maps have the same keys, and map equality compares the values, so a status returned for code 5 still fails against null. `mapOf` keeps insertion order, so the calls run in the same order as now and both printed maps line up. The failed request stays a separate `assertNull`, since it is no lock code, but it gets a message that says what the case is. If a call throws instead of returning a wrong answer, the exception still ends the test without naming the input, as it does today.

No case may get lost on the way: codes 0 to 5, the failed request and all eight parameters keep their expected answers. The comment on placeholder keys and positions remains true, and I put it above the table it explains. To try the output, it is enough to alter one expected value in each table temporarily and check that the failure shows the input beside both answers.

@@ -101,10 +101,18 @@
     fun `lock codes map to statuses and a taken lock is kept until realized`() = runBlocking {
         // Codes 0 to 4 map in order to these statuses. Code 5 has none, so lockOrder gives an
         // empty Optional, as it does for a failed request.
-        val expected = listOf(LockOrderStatus.ORDER_NOT_FOUND, LockOrderStatus.NOT_FOR_THIS_SERVER,
-            LockOrderStatus.ALREADY_LOCKED, LockOrderStatus.FAILED_TO_LOCK, LockOrderStatus.SUCCESS, null)
-        (0..5).forEach { code -> assertEquals(expected[code], orders(Socket(emptyList(), code, true)).lockOrder(1).orElse(null)) }
-        assertNull(orders(Socket(emptyList(), null, true)).lockOrder(1).orElse(null))
+        val expected = mapOf(
+            0 to LockOrderStatus.ORDER_NOT_FOUND,
+            1 to LockOrderStatus.NOT_FOR_THIS_SERVER,
+            2 to LockOrderStatus.ALREADY_LOCKED,
+            3 to LockOrderStatus.FAILED_TO_LOCK,
+            4 to LockOrderStatus.SUCCESS,
+            5 to null,
+        )
+        // Compared as one map, so a failure shows every code beside its status, not just the
+        // first wrong one.
+        assertEquals(expected, expected.keys.associateWith { code -> orders(Socket(emptyList(), code, true)).lockOrder(1).orElse(null) })
+        assertNull(orders(Socket(emptyList(), null, true)).lockOrder(1).orElse(null), "status of a lock request that failed")
 
         // Code 4 takes the lock, but the panel refuses to realize. The service therefore keeps its
         // lock record and answers the next lockOrder with ALREADY_LOCKED itself, and the socket
@@ -190,12 +198,21 @@
         listOf("A", "B").forEach { mock.addOrder(CroppedOrderDto(it, "Tom", 1, emptyList(), null, 1, false, false, 0)) }
         val placeholders = OrdersPlaceholders("ArcaniaCart", "a", "1", mock)
         val tom = OfflinePlayer.Offline("Tom")
-        val answers = listOf("order_title_by_pos-2", "ORDER_TITLE_BY_POS-1", "order_title_by_pos-x", "order_title_by_pos-0",
-            "order_title_by_pos-3", "orders_count-Alex", "orders_last_available-Alex", "orders").map { placeholders.onRequest(tom, it) }
         // Keys match without regard to case. A position that is not a number, is 0 or lies past
         // the end gives null. A trailing -Alex asks about Alex, who has 0 orders and no last one,
         // and a bare key that is not known gives null.
-        assertEquals(listOf("B", "A", null, null, null, "0", null, null), answers)
+        val expected = mapOf(
+            "order_title_by_pos-2" to "B",
+            "ORDER_TITLE_BY_POS-1" to "A",
+            "order_title_by_pos-x" to null,
+            "order_title_by_pos-0" to null,
+            "order_title_by_pos-3" to null,
+            "orders_count-Alex" to "0",
+            "orders_last_available-Alex" to null,
+            "orders" to null,
+        )
+        // Compared as one map, so a failure shows each parameter beside its answer.
+        assertEquals(expected, expected.keys.associateWith { placeholders.onRequest(tom, it) })
     }
 
     /**
